When a message list misbehaves, for example by showing nothing or by never finishing a load, there is no ready way to record what its loaded history looked like at that moment. The history answers many separate questions about count, weights, flags, updates and scroll position, and anyone writing a log statement has to pick and format them by hand. We want any history to give a short, readable, one-line account of itself for logs, working for every existing implementation without changes there, safe on an empty history, and free of message text, dialog and profile data.

The interface is a long row of small questions. One call gives the first weight, another the last, another the update arguments, another whether the history is attached, another whether the list is at the bottom. Each answer is useful alone, but a fault in a message list is nearly always about how several of them combine. Nothing among these declarations puts the answers together, so a log statement either prints one or two of them or relies on whatever text form the implementing class happens to have.

That is the cause I want to address. The questions are all here, so the knowledge of which ones matter for a diagnosis belongs here too. If each caller formats its own selection, two log lines about the same history will probably use different names and a different order, and they become hard to compare.

I prefer default methods on the interface to new abstract ones. An abstract method would force every implementation to supply it before it compiles, and each would probably word the line differently. A default method is written once in terms of the existing getters, and an implementation that knows more can still override it. The cost is that the source level must allow Java 8 interface methods, which still has to be checked against the build settings but is very likely fine.

I also consider a separate helper class that takes a history as its argument. It would work, but it would sit away from the getters it depends on, and a person who adds a new flag would be less likely to remember it. Keeping each description beside the group it reads makes the omission easier to notice. So I want four small parts, for range, updates, flags and scroll, and one method that joins them.

The range part needs the most care. It reads the message count first and asks for the first and last weight only when the count is above zero. The declarations do not say what the weights are on an empty history. They may be null, or an implementation may fail when asked. A diagnostic call that throws on an empty list would be useless in exactly the case where someone wants it, so the empty case prints the word none and leaves the weights alone.

The range part also has a chance to catch a real inconsistency. The interface offers both a count and a yes-or-no question about having messages, and nothing in the declarations ties the two together. Printing both every time would be noise, so I print the second only when it disagrees with the first. Its presence in a line is then a signal in itself.

Take a history whose count is 0 and whose hasMsgs() answers false. Today a caller has two separate values and no text. With the new part, the range reads "count=0, weights=none". If hasMsgs() answers true for the same count, it reads "count=0, weights=none, hasMsgs=true", and the contradiction is plain without anyone looking for it.

The updates part covers the state, whether updates are pending, and the update arguments. The arguments may be absent, since the declaration makes no promise about null, so that case is written as none. A history in state INIT with pending updates and no arguments gives "state=INIT, pending=true, args=none". When arguments exist, I use their own text form and do not spell the fields out a second time, so the two cannot drift apart.

For the flags, thirteen pairs of name and true or false would make a line nobody reads. I list only the names that hold and say in the comment that a missing name means the answer is false. A history that is loaded, synced and enabled, with everything else false, gives "flags=[loaded, synced, enabled]", and one with nothing set gives "flags=[]". The order is fixed by the method, so two lines can be compared by eye. Collecting names in an ArrayList gives the brackets and commas for free and needs only that one import.

The scroll part prints the first visible position, the scroll target and whether the list is at the bottom. The target is an Integer, so it can be null, and that again reads as none. With a first visible position of 12, no target and the bottom not reached, the text is "firstVisible=12, target=none, atBottom=false". I do not compare the position with the message count: a list position probably also counts rows that are not messages, and a warning built on that guess would mislead.

What the line leaves out matters as much as what it holds. The interface can also return messages, the dialog, audio senders and profiles. Those carry personal content, and logs tend to travel further than the data they describe. None of the new methods asks for any of them, and the comment on the joined form says so, so that a later extension does not add them casually. Weights and update arguments are printed in their own text form, and it is worth confirming that a weight's text is only an ordering value.

There is a limit I want stated openly. The answers are read one after another from a live object, so if the history changes in between, the line may mix two moments. Taking a lock is not an option, because the interface offers none and a logging call should not introduce blocking. The comment names this, and a reader who sees an odd combination knows to consider it. For the same reason hasMsgs() is read once into a local, so the value compared and the value printed are the same.

Existing callers keep what they have. No declaration changes its signature, and the new methods only call getters. Whether those getters are cheap depends on the implementation, which is probably the case for plain queries like these but should be checked before anyone logs on every scroll event. An implementation that already has a public method with one of these names, no parameters and a String result would simply override it. The comment at the top also needs a sentence, since it currently speaks of queries, the argument bundle and the state enum alone.

A test can use a small stub with settable answers. It should pin that an empty history never has its weights requested, best done by making the stub throw there, and that the hasMsgs entry appears only on disagreement, in both directions. It should also pin none for missing arguments and for a missing target, the empty and filled flag lists in their fixed order, and the joined line with its separators. A last case can make the message, dialog and profile getters throw and confirm that the joined line is still produced.

@@ -3,7 +3,8 @@
  * message count and weight bounds, loading and sync flags, lookups by id or local id, scroll
  * position, and the loader and updater objects behind it. HistoryUpdateArgs bundles a starting
  * weight, a direction and a limit into a value object with field-by-field equality. State is the
- * small enum that getState reports.
+ * small enum that getState reports. The describe methods ask nothing new. They put the answers of
+ * the other queries into short text for logs.
  */
 package com.vk.im.ui.components.msg_list.legacy;
 
@@ -17,6 +18,7 @@
 import com.vk.im.engine.models.messages.MsgStatus;
 import com.vk.im.ui.components.viewcontrollers.msg_list.entry.MsgListEntry;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -35,6 +37,28 @@
 
 	public MsgWeight getLastWeight();
 
+	/**
+	 * Describes how many messages are held and which weights they span, as in
+	 * "count=2, weights=first..last". The weights are asked for only when there is at least one
+	 * message, so an empty history reads "count=0, weights=none". The answer of hasMsgs() is
+	 * added only when it disagrees with the count.
+	 */
+	public default String describeRange() {
+		final int count = getMsgCount();
+		final boolean hasMsgs = hasMsgs();
+		final StringBuilder text = new StringBuilder("count=").append(count);
+		if (count > 0) {
+			text.append(", weights=").append(getFirstWeight());
+			text.append("..").append(getLastWeight());
+		} else {
+			text.append(", weights=none");
+		}
+		if (hasMsgs != (count > 0)) {
+			text.append(", hasMsgs=").append(hasMsgs);
+		}
+		return text.toString();
+	}
+
 	public Msg getMsgAt(Integer position);
 
 	public MsgSource getMsgSource();
@@ -77,6 +101,18 @@
 
 	public boolean hasPendingUpdates();
 
+	/**
+	 * Describes where the history stands with its updates, as in
+	 * "state=INIT, pending=true, args=none". args is the text form of getUpdateArgs(), or "none"
+	 * when that is null.
+	 */
+	public default String describeUpdates() {
+		final HistoryUpdateArgs args = getUpdateArgs();
+		return "state=" + getState() +
+				", pending=" + hasPendingUpdates() +
+				", args=" + (args == null ? "none" : args.toString());
+	}
+
 	public boolean isReady();
 
 	public boolean isInitialized();
@@ -91,6 +127,32 @@
 
 	public boolean isAttached();
 
+	/**
+	 * Lists the flags that are currently true, as in "flags=[loaded, synced]". A name that is
+	 * missing from the list means that its query answered false. The order is fixed, so two
+	 * descriptions can be compared by eye.
+	 */
+	public default String describeFlags() {
+		final List<String> flags = new ArrayList<>();
+		// Loading and sync.
+		if (isLoaded()) { flags.add("loaded"); }
+		if (isLoading()) { flags.add("loading"); }
+		if (isSynced()) { flags.add("synced"); }
+		if (isRefreshing()) { flags.add("refreshing"); }
+		if (isDirty()) { flags.add("dirty"); }
+		// Whether the history is in use at all.
+		if (isEnabled()) { flags.add("enabled"); }
+		if (isPaused()) { flags.add("paused"); }
+		if (isReady()) { flags.add("ready"); }
+		if (isInitialized()) { flags.add("initialized"); }
+		if (isAttached()) { flags.add("attached"); }
+		// What is left to load.
+		if (canLoadNewer()) { flags.add("canLoadNewer"); }
+		if (canLoadOlder()) { flags.add("canLoadOlder"); }
+		if (isHistoryFull()) { flags.add("historyFull"); }
+		return "flags=" + flags;
+	}
+
 	public boolean hasMsgs();
 
 	public Integer getScrollTarget();
@@ -99,12 +161,41 @@
 
 	public boolean isAtBottom();
 
+	/**
+	 * Describes the scroll position, as in "firstVisible=12, target=none, atBottom=false".
+	 * target is "none" when getScrollTarget() is null.
+	 */
+	public default String describeScroll() {
+		final Integer target = getScrollTarget();
+		return "firstVisible=" + getFirstVisiblePosition() +
+				", target=" + (target == null ? "none" : target.toString()) +
+				", atBottom=" + isAtBottom();
+	}
+
 	public boolean isHistoryFull();
 
 	List<MsgFromUser> getAudioSenders(AttachAudioMsg audio, long fromLocalId);
 
 
 	public ProfilesInfo getProfilesInfo();
+
+	/**
+	 * Joins the range, updates, scroll and flags descriptions into one line for a log.
+	 *
+	 * Messages, the dialog and profiles are left out on purpose, because they hold personal
+	 * content that does not belong in a log. Keep it that way when extending this line.
+	 *
+	 * The answers are read one after another. If the history changes meanwhile, the line can mix
+	 * values from before and after the change.
+	 */
+	public default String describeForLog() {
+		return "StateHistory(" +
+				describeRange() +
+				"; " + describeUpdates() +
+				"; " + describeScroll() +
+				"; " + describeFlags() +
+				")";
+	}
 
 	/**
 	 * This value type is returned by getUpdateArgs(). Two instances are equal only when all three
